When adding a course to the cart or handling a share result goes wrong on the course catalogue screen, the user sees nothing and the debug log holds only the raw reply. Please have the debug log state how each of these two replies was judged, including the result code when it was refused, and where handling broke off when an exception occurs. What the user sees must stay the same.

Both the cart branch and the share branch log the raw reply, parse it, and act only when `ResultCode` is 0. Neither has an else, so a refused reply simply falls out of the `if`. Both also catch every `Exception` and call only `e.printStackTrace()`, which carries none of the labels the `DebugLog` lines use. Someone following the debug log sees the reply arrive and then silence, whether the server said no, the text was not valid JSON, or the follow-up action threw. These are the branches where that hurts most, because the user gets no message from them either.

The raw reply does let a careful reader work out the code by hand, but not what the handler made of it. A body of `{}` has no `ResultCode` at all; if the bean field is a plain int, as it probably is, it reads as 0 and counts as success. So I want the outcome itself logged: one line when the reply is accepted, and one with the code when it is not. I only use `ResultCode` from these two beans. A server message would be helpful, but I would have to check that each bean carries one, and the raw reply is already in the log anyway.

For exceptions, one catch covers three different things: parsing, reading the code, and the action that follows. I could split each `try` into several, but that would multiply catch blocks and risk shifting behaviour. A local `step` string, updated as handling proceeds, keeps the single `try` and lets the catch say where it stopped. The stack trace stays, since it still holds the detail, and the new line goes just before it through `DebugLog.log`, like the others. Toasts for these failures would be a separate decision about the screen, so I leave the user-facing side alone.

Take a cart reply of `{"ResultCode":1}`. Today the log shows the reply and nothing more; afterwards it also has `加入购物车未成功，ResultCode=1`, and the cart list still does not open. Now take an empty string. Gson returns null for it, so reading `cartBean.ResultCode` throws a `NullPointerException`, which today yields only a stack trace. With the new lines the log names the step `读取ResultCode` along with the exception, which separates an empty reply from malformed JSON, where the step is still `解析返回数据`.

A test should pin down that code 0 still starts `Activity_buy_list` in the cart branch and still calls `loadProducts()` in the share branch, and that a non-zero code does neither but logs the code. It should also feed an empty and a malformed reply to each branch, checking that no exception escapes and that the logged step differs between them. The cart success line comes after `startActivity` returns, so a failed launch must never be logged as opened.

@@ -59,17 +59,25 @@
                 AppUtils.dismissDialog(activity.loadingDialog);
                 String objString = (String) msg.obj;
                 DebugLog.log("返回购物车信息:" + objString);
+                // The step in progress, so the catch below can log where handling stopped.
+                String step = "解析返回数据";
                 try {
                     Gson gson = new Gson();
                     CartStatusBean cartBean = gson.fromJson(objString, CartStatusBean.class);
+                    // An empty reply parses to null and fails at this step.
+                    step = "读取ResultCode";
                     // Only a successful cart reply opens the cart list; a failed one shows
-                    // nothing.
+                    // nothing and is only logged.
                     if (cartBean.ResultCode == 0) {
+                        step = "打开购物车列表";
                         Intent intent = new Intent(AppUtils.getContext(), Activity_buy_list.class);
                         activity.startActivity(intent);
-
+                        DebugLog.log("加入购物车成功，已打开购物车列表");
+                    } else {
+                        DebugLog.log("加入购物车未成功，ResultCode=" + cartBean.ResultCode);
                     }
                 } catch (Exception e) {
+                    DebugLog.log("购物车信息处理出错，步骤：" + step + "，异常：" + e);
                     e.printStackTrace();
                 }
             }
@@ -78,15 +86,23 @@
                 String objString = (String) msg.obj;
                 DebugLog.log("分享结果：" + objString);
 
+                // The step in progress, so the catch below can log where handling stopped.
+                String step = "解析返回数据";
                 try {
                     Gson gson = new Gson();
                     AppointmentInfo info = gson.fromJson(objString, AppointmentInfo.class);
-                    // A successful share reloads the product list.
+                    // An empty reply parses to null and fails at this step.
+                    step = "读取ResultCode";
+                    // A successful share reloads the product list; a failed one is only logged.
                     if (info.ResultCode == 0) {
-
+                        step = "重新加载课程列表";
+                        DebugLog.log("分享成功，重新加载课程列表");
                         activity.loadProducts();
+                    } else {
+                        DebugLog.log("分享未成功，ResultCode=" + info.ResultCode);
                     }
                 } catch (Exception e) {
+                    DebugLog.log("分享结果处理出错，步骤：" + step + "，异常：" + e);
                     e.printStackTrace();
                 }
             }
